When a wait in the Robolectric test host runs out, the test fails with nothing but "timed out". The message does not say what was awaited, whether the app ever got a session or logged in, which screen was up, what it showed, or which outside activities were started. When the SMS code never arrives, everything the dispatch replacement printed is lost, because the console was redirected. A failing test should explain itself: the timeout should say what was awaited and give a snapshot of the app's state, and a failed SMS wait should show what was printed instead.

Today every wait in the test host goes through one loop. It checks the condition, and once the wall-clock deadline has passed it throws an AssertionError with the bare text "timed out". That one message is all a failing test leaves behind. It comes out the same whether connect never received a session id, register never saw the login, smsCode never caught its SMS line, or a test's own condition on the screen never held.

The cause is simple. waitFor only receives a BooleanSupplier and at most a number of seconds, and a lambda cannot say what it stands for. The loop also looks at nothing else when it gives up. The host already knows most of what a person would want at that moment. It knows the app's settings, whether the replacement server is running, TaxiApp.server and its sessionId, TaxiApp.orderSession and its login state, the fragment in the container, the visible texts through texts(), and the started list of intents for other activities. None of this reaches the failure.

So I want two things. Each wait should be able to carry a short description of what it awaits, and a timeout should attach a snapshot of the app's state to the message. I will add overloads that take a description first, as waitFor(String, BooleanSupplier) and waitFor(String, BooleanSupplier, int). The two existing forms will delegate to them with the neutral description "the condition".

Tests call waitFor(() -> true) and waitFor(() -> steps.contains(1)), so those shapes must keep compiling and behaving the same. A single-argument lambda call can only match the one-parameter overload. A call with a String and a lambda cannot match (BooleanSupplier, int), so no ambiguity arises.

I prefer a description string to the other obvious route, which is making the condition itself more expressive, for example a wrapper object with a toString. A string keeps every call site a one-liner in the style the tests already use. It also lets the host's own waits describe themselves without new types.

The host's own waits are where a description helps most, so they each get one. connect waits for "a session id from the replacement on port N", using the port it just bound. smsCode waits for "an SMS to" the phone number. register waits for the login after confirming the code it read.

The timeout message will start with "timed out after S s waiting for WHAT". Existing readers who look for "timed out" still find it at the front. It stays an AssertionError, so tests that expect a failure get the same type.

The snapshot comes from a public describe() method, so a test can also print it when it wants to. It has one line each for the settings' host and port, whether the replacement is running, the session id, the login state, the screen's class name, the visible texts, and the started intents.

The hard part is that describe() runs when something has already gone wrong, and any part of the state may be half-built. controller is null until start(). screen() dereferences controller and then looks up the fragment, which may be null. texts() then calls getView() on that fragment. TaxiApp.server and TaxiApp.orderSession are probably null after reset() and before init() finishes, although I have not checked that.

A NullPointerException thrown while building the failure message would replace the real failure with a confusing one. So each part is computed through a small helper. It appends the part's name, asks a Supplier for the value, and writes "unreadable (...)" with the exception if reading it throws. That way one broken part never hides the others. On top of that I add explicit checks where the answer is known: "activity not started" when controller is null, "none" when there is no fragment or view, and "none" when started is empty. This needs an import of java.util.function.Supplier.

Started intents are listed by component class name. Implicit ones, such as a dial intent, have a null component, and for those I show the action instead. The deliver() path records these implicit intents as well as explicit ones for other activities, so they are common.

smsCode needs its own treatment. During the wait, System.out is redirected into a buffer. If the SMS line never shows up, whatever the replacement did print, such as an error or an SMS to a different number, sits in that buffer and disappears. I will catch the AssertionError from the wait and rethrow a new AssertionError. It keeps the original message, appends the printed text, and chains the original as the cause. The finally block still restores the console in every case.

A second weak spot there is the unchecked find(). The wait guarantees the prefix "SMS to PHONE: " but not that digits follow it. If they do not, group(1) throws an IllegalStateException that says nothing useful. I will check the result of find() and fail with an AssertionError that shows the printed text instead. This sharpens the check and does not loosen it.

Two examples show the difference. Suppose the replacement never hands out a session. connect today fails after 10 s with "timed out". After the change the message reads "timed out after 10 s waiting for a session id from the replacement on port N". Below that come lines such as "settings: 127.0.0.1:N", "replacement: running", "session id: 0", "screen: activity not started", "texts: none" and "started: none", which points straight at the connection rather than the UI.

In a second case, a test calls AppHost.waitFor(() -> AppHost.screen() instanceof CommentFragment) and the app stays on the about screen. Today that also gives "timed out". Afterwards it reads "timed out after 10 s waiting for the condition", followed by "screen: AboutFragment" and the texts that screen shows. That is often enough to see the mistake without rerunning.

When a wait succeeds, nothing changes: the loop, the 50 ms idles, the 20 ms sleeps and the final idle are untouched, and describe() runs only on the timeout path. I will extend the file's header comment and waitFor's doc so they mention the description and the state report. Good tests of the host itself would pin down that a wait which can never hold fails with a message naming its description and containing "screen: activity not started" before start(). Another would check that a describe() call right after stop() returns text rather than throwing.

@@ -3,7 +3,8 @@
  * stub data and key store, points the settings at it and re-inits TaxiApp until a session id
  * arrives; start() builds MainActivity. deliver() routes each intent the app starts: those for
  * MainActivity come back through newIntent, all others are kept in started. waitFor pumps the main
- * looper, delivers intents and sleeps between checks, so every test waits through it. The static
+ * looper, delivers intents and sleeps between checks, so every test waits through it; a wait that
+ * times out names what it waited for and reports the app's state as describe() gives it. The static
  * server, controller and started list are shared within a test and cleared by stop() afterwards.
  */
 package com.braladex.taxiclient;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,7 +78,7 @@
             TaxiApp.orderSession.addListener(listener);
         // A sessionId of 0 means no session; connect returns only once the server has handed one
         // out, or fails after 10 s through waitFor.
-        waitFor(() -> TaxiApp.server.sessionId != 0);
+        waitFor("a session id from the replacement on port " + port, () -> TaxiApp.server.sessionId != 0);
         return server;
     }
 
@@ -95,13 +97,26 @@
 
     /**
      * Runs the main looper, its clock and the started screens until the condition holds, for at
-     * most 10 s or the given seconds.
+     * most 10 s or the given seconds. Without a description the wait is reported as "the
+     * condition".
      */
     public static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, 10);
+        waitFor("the condition", condition, 10);
     }
 
     public static void waitFor(BooleanSupplier condition, int seconds) {
+        waitFor("the condition", condition, seconds);
+    }
+
+    /**
+     * Waits as above for at most 10 s; on timeout the AssertionError names what was awaited and
+     * adds the app's state as describe() gives it.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, 10);
+    }
+
+    public static void waitFor(String what, BooleanSupplier condition, int seconds) {
         // Multiplying by 1000L keeps the arithmetic in long; the deadline is wall-clock time, not
         // looper time.
         long end = System.currentTimeMillis() + seconds * 1000L;
@@ -109,7 +124,7 @@
         // at once after only the final idle.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + seconds + " s waiting for " + what + describe());
             // Advances the looper clock by 50 ms, running tasks that are due within it; the real
             // 20 ms sleep below gives the network threads time to reply.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -123,6 +138,47 @@
         }
         // A final idle runs whatever the last change posted, so assertions see settled views.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Describes what the app holds and shows at this moment, one indented line per part, for the
+     * message of a failed wait. Each part is read on its own, so a part that cannot be read yet,
+     * before start() or after stop(), does not hide the others.
+     */
+    public static String describe() {
+        StringBuilder out = new StringBuilder();
+        part(out, "settings", () -> TaxiApp.getSettings().host + ":" + TaxiApp.getSettings().port);
+        part(out, "replacement", () -> server == null ? "not running" : "running");
+        part(out, "session id", () -> TaxiApp.server == null ? "no connection" : String.valueOf(TaxiApp.server.sessionId));
+        part(out, "logged in", () -> TaxiApp.orderSession == null ? "no order session" : String.valueOf(TaxiApp.orderSession.isLoggedIn()));
+        part(out, "screen", () -> {
+            if (controller == null)
+                return "activity not started";
+            Fragment shown = screen();
+            return shown == null ? "none" : shown.getClass().getSimpleName();
+        });
+        part(out, "texts", () -> {
+            if (controller == null || screen() == null || screen().getView() == null)
+                return "none";
+            return texts();
+        });
+        part(out, "started", () -> {
+            // Implicit intents have no component, so their action stands for them.
+            List<String> names = new ArrayList<>();
+            for (Intent intent : started)
+                names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+            return names.isEmpty() ? "none" : String.join(", ", names);
+        });
+        return out.toString();
+    }
+
+    private static void part(StringBuilder out, String name, Supplier<Object> value) {
+        out.append("\n  ").append(name).append(": ");
+        try {
+            out.append(value.get());
+        } catch (RuntimeException e) {
+            out.append("unreadable (").append(e).append(')');
+        }
     }
 
     /** The screen that MainActivity shows. */
@@ -159,14 +215,19 @@
         System.setOut(new PrintStream(printed, true));
         try {
             action.run();
-            waitFor(() -> printed.toString().contains("SMS to " + phone + ": "));
+            waitFor("an SMS to " + phone, () -> printed.toString().contains("SMS to " + phone + ": "));
+        } catch (AssertionError e) {
+            // What the replacement printed instead would be lost with the redirected console, so
+            // it goes into the failure.
+            throw new AssertionError(e.getMessage() + "\n  printed meanwhile: " + printed, e);
         } finally {
             System.setOut(console);
         }
         // The wait above ensures the prefix has been printed, so a single find() locates it and
-        // group(1) takes the digits after it.
+        // group(1) takes the digits after it; a prefix without digits fails with what was printed.
         Matcher code = Pattern.compile("SMS to " + phone + ": (\\d+)").matcher(printed.toString());
-        code.find();
+        if (!code.find())
+            throw new AssertionError("no code after the SMS to " + phone + " in: " + printed);
         return code.group(1);
     }
 
@@ -174,7 +235,7 @@
     public static void register() {
         String code = smsCode("89270000000", () -> TaxiApp.server.requestCode("89270000000", ""));
         TaxiApp.server.confirmCode("89270000000", code);
-        waitFor(() -> TaxiApp.orderSession.isLoggedIn());
+        waitFor("the login after confirming code " + code, () -> TaxiApp.orderSession.isLoggedIn());
     }
 
     @SuppressWarnings("unchecked")
